Idle connections are kept in sorted pools ordered by `compareTo`, which breaks ties between equal expiry times with `System.identityHashCode`. Identity hash codes are not guaranteed unique. When two distinct connections share both expiry time and hash code, each compares greater than the other. That breaks the sorted-set contract, so a pooled connection can become impossible to find or remove, or can be handed out wrongly.

Distinct connections must always be ordered consistently: opposite answers in the two directions, and never zero. Ordering by expiry time must stay as it is.

The ordering in `compareTo` works in three steps. A connection compared with itself gives 0. Otherwise the `expirationTime` values are compared, giving -1 or 1 when they differ. When they are equal, the method takes `System.identityHashCode` of both objects and returns `thisCode < thatCode?-1:1`. The comment above it says the intent: connections with equal times should still compare unequal, so that both stay in a sorted set.

The weakness is in the last step. Identity hash codes are not promised to be distinct. Two live objects can share one, and on a long-running VM with many short-lived connections that is not far-fetched. When the codes are equal, `thisCode < thatCode` is false in both directions. So `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. That breaks antisymmetry, the first requirement a sorted collection places on a comparison.

The program relies on this ordering. Released connections go through `setInUse(false)` to `TCPTransport.idleConnection`, which files them in a `SortedSet` per endpoint. `removeOldest` then takes from the front of that ordering. A tree-based set that receives an inconsistent comparison can misbehave in several ways. It may place the second connection on one side of the first while a later lookup searches the other side. `remove` may then quietly fail and leave a stale entry in the pool. The set may also report a size that does not match what iteration finds. Once a stale entry sits in the pool, the transport could probably hand out a connection a second time, or never close one it thinks it has discarded.

A concrete case shows it. Suppose connections A and B are both released in the same millisecond, so each has `expirationTime` 5000, and both happen to have identity hash code 0x1a2b. Under the present lines, A against B gives 1 and B against A gives 1. Now suppose instead their codes are 0x10 and 0x20. Then A against B gives -1 and B against A gives 1, which is correct. So the failure shows up only in the rare collision, which makes it hard to trace when it does occur.

The expiry times colliding is not the rare part. `expirationTime` is `VM.upTimeMillis() + RMIUtil.connectionTimeout`, so two releases in the same millisecond get equal times. Under a busy client that is routine. The tie-break is exercised often, and it only has to fail once to corrupt a pool.

What I want is a tie-breaker that is unique per connection and fixed for its lifetime. The plainest source is a creation number. A static counter is bumped once per constructed connection and stored in a final `sequence` field. Two distinct connections then never share a number, so the comparison `sequence < conn.sequence?-1:1` gives opposite answers in the two directions. The number never changes after construction, so a connection's position among equal-time peers is stable while it sits in the pool.

I considered keeping `identityHashCode` as the first tie-break and only falling back to the counter on a collision. That adds a branch and buys nothing. The counter alone already gives a total order among equal-time connections, and nothing depends on the order being by hash code. I also considered returning 0 when the hash codes match. A sorted set treats 0 as "already present", so one of the two connections would silently never enter the pool. The existing comment explicitly wants to avoid that. A random tie-breaker would bring back the same collision problem in a milder form.

Thread safety matters for the counter. Connections are built from `TCPEndpoint` on client threads and from `TCPEndpointListener` on the accepting side, probably at the same time. A bare `counter++` on a static long is not atomic, so two threads could read the same value and produce two connections with equal `sequence`. That would recreate exactly the collision I am removing. I will hand out numbers through a private static synchronized method. I am not using `java.util.concurrent.atomic`. The code sticks to plain language features and a small VM layer, and I would rather not assume that package is present on the platform this runs on. Contention is negligible, since the method is called once per new socket.

The counter is a `long`. Even at a very high connection rate it cannot wrap within any realistic uptime, so the comparison need not handle overflow. Numbers start at 0 and increase. Comparing the raw values with `<` is correct, and there is no subtraction that could overflow.

The assignment goes first in the constructor, before the stream wrappers are built. If `socket.getInputStream()` throws, the half-built object is never published, and the number it consumed is just skipped, which does no harm. The field is final, so it has to be assigned on every path through the constructor. There is only one constructor, and putting the assignment at the top satisfies that.

The self-comparison shortcut `this == conn` returning 0 stays. With unique numbers, distinct connections never compare to 0, so `compareTo` stays consistent with the identity-based `equals` inherited from `Object`. The expiry comparison above the tie-break is untouched, so the order of connections with different times is exactly as today. Code that picks the oldest idle connection sees the same result except in the tie cases, which now resolve to the earlier-created connection.

Two comments need updating. The one above `compareTo` still describes the identity hash code tie-break, which would become false, so it must describe the creation number instead. The new field and the counter method each get a short comment in the file's style, saying what the number is for and why the method is synchronized. The class header only says that `compareTo` orders by expiry time, which stays true, so it needs no change. No public name or signature changes. Every existing caller of the constructor, `getOutputStream`, `setInUse`, `close` and the rest compiles and behaves as before.

Under the new lines, A and B from the earlier example would carry, say, sequence 7 and sequence 12. With both expiring at 5000, A against B gives -1 and B against A gives 1, whatever their hash codes are. In a sorted set both are present, A comes first, and removing either finds it.

A test should build several connections over real local sockets, for instance a loopback server socket with a client socket per connection. It should set `expirationTime` to the same value on all of them, since the field is package-visible. It should then check for every pair that the two comparison directions have opposite signs and that neither is 0. It should add them all to a `TreeSet`, confirm the size equals the number of connections, then remove each one and confirm every removal succeeds and the set ends empty. A second check should confirm that connections with different expiry times still sort by time, whatever their creation order. An identity hash collision cannot be forced from a test, but the antisymmetry check over many connections pins down the contract that the old tie-break could break.

@@ -28,8 +28,18 @@
      boolean                             dead;
      long                                expirationTime;      
      private TCPEndpoint                 endpoint;
+     /**
+      * Source of the creation numbers that break ties in compareTo; guarded by the class lock.
+      */
+     private static long                 sequenceCounter;
+     /**
+      * Creation number of this connection, unique among all connections made in this VM and
+      * fixed for its lifetime.
+      */
+     private final long                  sequence;
 
      public TCPConnection(TCPEndpoint endpoint, Socket socket) throws IOException {
+        this.sequence = nextSequence();
         this.endpoint = endpoint;
         this.socket = socket;
         input = new ConnectionInputStream(new BufferedInputStream(socket.getInputStream()), this);
@@ -141,8 +151,9 @@
      }
 
     /**
-     * Orders by expiry time, then by identity hash code, so connections with equal times still
-     * compare unequal and both stay in a sorted set.
+     * Orders by expiry time, then by creation number, so connections with equal times still
+     * compare unequal, get opposite answers from the two directions of comparison, and both stay
+     * in a sorted set.
      */
     public int compareTo(TCPConnection conn){
         if(this == conn){
@@ -154,9 +165,9 @@
         if(expirationTime > conn.expirationTime){
             return 1;
         }
-        int thisCode=System.identityHashCode(this);
-        int thatCode=System.identityHashCode(conn);
-        return thisCode < thatCode?-1:1;
+        // Creation numbers are unique, so distinct connections with equal expiry times never
+        // compare as equal and never both compare greater than each other.
+        return sequence < conn.sequence?-1:1;
     }
 
     public void setSoTimeout(int i) throws SocketException {
@@ -169,6 +180,14 @@
 
     long getExpirationTime() {
              return expirationTime;
+     }
+
+     /**
+      * Hands out creation numbers in increasing order; synchronized so that connections made on
+      * different threads never share one.
+      */
+     private static synchronized long nextSequence() {
+         return sequenceCounter++;
      }
 
      /**
